A pending share can only be sent to one chat at a time. Someone who wants it in several chats has to repeat the send, and the listener then fires separately for every message in every chat. Let one call send the pending share, with the same comment, to a set of chats, and report only after all are done: a refusal at most once, then success at most once if anything went out. The live-location helper should accept a set of chats too, with one shared end time. Single-chat sharing must behave as it does today.

sendToChat takes exactly one chatId. It asks pendingSource for its messages, resolves the destination for that id, and calls onSuccess after each message that goes out. Its own comment says that onSuccess can fire once per message, and that onFailed can fire for some messages while others still go out. That is tolerable for one chat, but it is a poor base for sharing to several, because the caller has to write the loop and then make sense of a stream of callbacks.

Two files shared to chats 3 and 5 show the noise. Today that takes two sendToChat calls, and if both chats resolve, onSuccess fires four times. A listener that closes a screen or calls clearSource on success would do so after the first file. In the clearSource case the second sendToChat call would find no source and send nothing to chat 5, without any callback to say so.

I want a sendToChats method in the class that takes a Set of ids and hands each one to sendToChat with a private collecting listener. That listener only remembers whether anything was sent and the last refusal text. The caller's listener is not touched until the loop has finished, so whatever it does to the pending source can no longer cut the share short. With the same two files and chats 3 and 5, onSuccess then fires once.

The alternative is to make sendToChat itself accept many ids, or to change when it reports. I reject that because existing callers may depend on the per-message callbacks. Delegating to it also keeps the destination lookup, the geolocation check and the broadcast start in one place. I choose Set over List so that a chat selected twice cannot receive the same message twice. Collecting the messages again for each chat is harmless, since the comment is the same every time.

A mixed outcome needs a clear rule. Suppose a live location goes to chats 3, 5 and 8, and this user already broadcasts in chat 5. Three separate sendToChat calls give onSuccess, onFailed, onSuccess. The new method sends to 3 and 8, then calls onFailed once and onSuccess once. I put onFailed first because a listener probably leaves the screen on success, and the refusal text should be delivered before that. If several chats refuse, only the last text is kept; the refusal text is probably the same for each chat, so little is lost. An empty set, no pending source, or only unknown ids leaves both callbacks silent, which matches the single-chat rule.

The live-location helper shareBroadcast has the same limit, with one extra wrinkle. It calls setGeolocationBroadcastSource on every call, and that fixes the end time at that moment. With an offsetMillis of 60000, calls made at times 1000 and 1200 give end times of 61000 and 61200. An overload that takes a set of ids sets the source once, so every chat gets 61000 in this example. The existing single-chat form can simply pass setOf(chatId) to it. It still sets the source, sends, forwards a refusal to onFailed and clears the source, so its callers see no difference.

Some comments need to follow. The header and the note on pendingSource speak only of sendToChat, and the note in setGeolocationBroadcastSource should say that the chats share one end time. The constructor and the setters keep their signatures, so a presenter that calls setLocationSource(point) is unaffected, and the source still stays pending after either kind of send.

Tests should pin down the reporting first: two messages to two known chats give exactly one onSuccess, and the mixed case gives onFailed followed by onSuccess, each once. A listener that calls clearSource in onSuccess should still see every chat served. An unknown id beside a known one should not stop the known one, and an empty set should trigger no callback. For shareBroadcast, a test should check that two chats start broadcasts with an equal end time, and that the single-chat form still reports a refusal through onFailed.

@@ -4,8 +4,8 @@
  * asks the source for messages with the user's comment and resolves the chat's destination. It
  * skips a live-location broadcast when one of this user's is already running in that chat. It then
  * sends each message through the group or one-to-one service and starts the outgoing broadcast
- * when needed. The source stays until clearSource or another setter replaces it, so it must be set
- * before sendToChat.
+ * when needed. sendToChats does this for several chats and reports once at the end. The source
+ * stays until clearSource or another setter replaces it, so it must be set before either call.
  */
 package app.chat.share
 
@@ -50,7 +50,7 @@
         get() = userRepository.state.id
 
     /**
-     * Only one source is pending at a time. Each setter replaces it, and sendToChat leaves it in
+     * Only one source is pending at a time. Each setter replaces it, and sending leaves it in
      * place.
      */
     private var pendingSource: CommentedMessageSource? = null
@@ -81,7 +81,7 @@
     ) {
         // Each message is checked and sent on its own, so onSuccess can fire once per message and
         // onFailed for some while others still go out. With no pending source or an unknown
-        // chatId, neither callback is called.
+        // chatId, neither callback is called. sendToChats gathers these calls into one report.
         pendingSource?.collectMessages(comment)?.forEach { m ->
             ChatRepository.getDestination(chatId)?.let { dest ->
                 if (checkGeolocationAllowed(m, dest, successListener)) {
@@ -91,6 +91,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the pending source with the same comment to every chat in [chatIds]. The listener is
+     * called only after all chats are done: onFailed once if any message was refused, then
+     * onSuccess once if any message went out. If neither happened, it is not called.
+     */
+    fun sendToChats(
+        chatIds: Set<Int>,
+        comment: String,
+        successListener: ResultCallback
+    ) {
+        var anySent = false
+        var lastFailure: String? = null
+        val collector = object : ResultCallback {
+            override fun onSuccess() {
+                anySent = true
+            }
+
+            override fun onFailed(message: String) {
+                lastFailure = message
+            }
+        }
+        chatIds.forEach { sendToChat(it, comment, collector) }
+        lastFailure?.let { successListener.onFailed(it) }
+        if (anySent) successListener.onSuccess()
     }
 
     fun setLocationSource(point: GeolocationPoint) {
@@ -130,8 +156,9 @@
     }
 
     fun setGeolocationBroadcastSource(offsetMillis: Long) {
-        // The end time is fixed now, so a delay before sendToChat shortens the broadcast. The
-        // point may be null, which createGeolocationBroadcast accepts.
+        // The end time is fixed now, so a delay before sending shortens the broadcast, and all
+        // chats reached by one sendToChats call share that end time. The point may be null, which
+        // createGeolocationBroadcast accepts.
         val point = geolocationBroadcastService.getLastKnownGeoPoint()
         pendingSource = SingleMessageSource.createGeolocationBroadcast(
             currentUserId,
@@ -269,10 +296,15 @@
 
 /** Shares a live location from a chat as the share screen does: its message ends now + [offsetMillis], and the outgoing broadcast starts. */
 fun ShareMessageSender.shareBroadcast(chatId: Int, offsetMillis: Long, comment: String, onFailed: (String) -> Unit) {
+    shareBroadcast(setOf(chatId), offsetMillis, comment, onFailed)
+}
+
+/** Shares one live location with several chats, all with the same end time. [onFailed] is called at most once, after all chats are done. */
+fun ShareMessageSender.shareBroadcast(chatIds: Set<Int>, offsetMillis: Long, comment: String, onFailed: (String) -> Unit) {
     setGeolocationBroadcastSource(offsetMillis)
     // Success is ignored and only failures reach onFailed. Clearing right after the call keeps the
     // broadcast source from leaking into a later share.
-    sendToChat(chatId, comment, object : ResultCallback {
+    sendToChats(chatIds, comment, object : ResultCallback {
         override fun onSuccess() = Unit
         override fun onFailed(message: String) = onFailed(message)
     })
